When a new forecast arrives whose start day differs from the dates the tabs showed before, the map keeps the old tab position rather than the old day. The user silently jumps to a different day. The selected day should stay selected whenever the new forecast still contains it.

In onResult, the selected tab number is read from the tab bar before the tabs are cleared. The tabs and forecastDates are then rebuilt from the metadata's start day, and the old number is clamped to 1..childCount and selected again. The number is kept, but the date behind it is not. The placeholder tabs from onSetupViews start at LocalDate.now(), while the rebuilt tabs start at the parsed startDay. A previous result may also have used a different start day. Whenever the first date shifts, the same tab number points at another day.

Take today as 2024-05-10 and tab 3 selected, which is 2024-05-12 among the placeholders. This could be the tab onActivityCreated picked from ARG_SELECTED_DAY_INDEX. Say the metadata has startDay 2024-05-09 and maxDaysOffset 7, which gives eight tabs from 05-09 to 05-16. Today tab 3 is selected again, and that tab is 05-11. With the fix, the tab whose date equals 05-12 is chosen, which is tab 4. The selectTab call then probably reaches onTabSelected, so the toolbar date and the layer's dayOffset follow the same day the user was looking at.

I remember the date of the old selection while forecastDates still holds the old list. I only do this when selectedTab is between 1 and the old list size, because getSelectedTab may return 0 when nothing is selected. After the rebuild I look that date up with indexOf in the new forecastDates. The clamping stays as the fallback for when the date is missing: the date can fall before the new start day or past the last offset, or the old list may be null or the index out of range. In those cases the result is exactly what it is now. For example, an old tab 8 with six new tabs still becomes 6. I prefer matching on the full LocalDate rather than the day of month, as onActivityCreated does. A full date cannot wrongly match across a month boundary. When model is null nothing is selected, as before.

The comments on the read of the selection and on the clamp have to describe the date preference. A test should pin down three cases. A shifted start day keeps the same date selected. An unchanged start day keeps the same tab. A date that is no longer covered falls back to the clamped tab number.

@@ -279,9 +279,13 @@
             forecastLayerSource = newLayerSource;
         }
 
-        // The selected tab is read before the tabs are cleared and is then clamped to the new tab
-        // count.
+        // The selected tab and its date are read before the tabs are cleared, so the new tabs can
+        // keep the same day even when the metadata's start day differs from the old first date.
         int selectedTab = this.tabbar.getSelectedTab();
+        LocalDate selectedDate = null;
+        if (forecastDates != null && selectedTab >= 1 && selectedTab <= forecastDates.size()) {
+            selectedDate = forecastDates.get(selectedTab - 1);
+        }
         tabbar.removeAllViews();
 
         forecastDates = new ArrayList<>();
@@ -324,9 +328,13 @@
                 tab.add();
             }
 
-            // Clamps the old selection to 1..childCount: a previous tab 8 with 6 new tabs becomes
-            // 6, and 0 becomes 1.
-            if (selectedTab <= 1) {
+            // Prefers the tab with the same date as the old selection; only when that date is not
+            // among the new tabs is the old selection clamped to 1..childCount: a previous tab 8
+            // with 6 new tabs becomes 6, and 0 becomes 1.
+            int sameDateIndex = selectedDate != null ? forecastDates.indexOf(selectedDate) : -1;
+            if (sameDateIndex >= 0) {
+                selectedTab = sameDateIndex + 1;
+            } else if (selectedTab <= 1) {
                 selectedTab = 1;
             } else if (childCount <= selectedTab) {
                 selectedTab = childCount;
